The close button set-up in the popup web view fragment is harder to follow than it should be. The same button is looked up twice, once for styling and once for its click listener, and a comment has to explain that both are the same view. The style object is read again for every attribute, and the corner radius conversion is written out four times. Please gather the close button set-up in one place without this repetition, so that a later style change is made once. Colours, text, corner radius, fallbacks and tap behaviour must stay exactly as they are.

The close button is handled in several pieces today. onViewCreated assigns the ivClose property from R.id.iv_close, then sets the background, text and text colour through that property. For the click listener it goes back to requireView() and looks up R.id.iv_close a second time. The comment above that second lookup says it is the same view as ivClose, which means the code needs a note to excuse itself. A reader has to check the two ids against each other to be sure that the styled button is also the one that reacts to taps.

The styling lines repeat themselves as well. data.styleInfo is navigated separately for startColor, endColor and textColor, and twice more for closeText. DP_RADIUS.dp2pxFloat() is written four times in one argument list, although all four corners share the same radius. None of this is wrong at run time. The cost is in maintenance: changing how the radius is derived means touching four identical expressions, and missing one would give the button an uneven corner.

I want one private function, setUpCloseButton, that receives the button and does everything to it. It reads data.styleInfo into a local called style and converts the radius once into a local called radius. onViewCreated then makes a single call and passes the result of a single findViewById. Passing the view as a parameter also means that the ivClose property is no longer needed. The property is private, so no other class can depend on it, and the compiler would report any reader left inside this one. The comment above the remaining lateinit properties has to say three views instead of four.

A smaller alternative is to call ivClose.setOnClickListener directly and leave the rest in onViewCreated. That removes the second lookup, but the repeated style reads and conversions would stay, and so would a property that only serves the set-up. Wrapping the statements in ivClose.apply would shorten them a little, but unqualified names inside the block could then resolve to members of the view rather than of the fragment. An ordinary parameter keeps each receiver explicit, so I prefer it.

The fallbacks need care because they are the part a user would notice. Take a style whose startColor is "#FF8800", whose endColor and textColor are null, and whose closeText is null. The present lines pass "#FF8800" to parseAsColor2 for the left end of the gradient, fall back to R.color.color_FFFFFF for the right end, and use R.color.color_000000 for the text colour. The text comes from R.string.hh_serving_popup_dialog_close, since TextUtil.isEmpty should report null as empty. The new lines hand the same values and the same fallback resources to the same functions, so the button looks identical.

The second case is a styleInfo that is null as a whole. Today each safe call yields null, so both gradient ends and the text colour use their fallbacks and the label comes from the string resource. With the local, style is null and style?.startColor and the other safe calls yield null in the same way. The safe calls therefore have to stay on the local. Reading styleInfo once instead of five times should make no difference, because it is probably a plain property of the response data, and dp2pxFloat is probably a pure conversion.

The view passed to onViewCreated is the one that requireView() returns at that point, so the listener ends up on the same button as before. A tap still calls eventListener?.onClose(), and with a null listener it still does nothing. The popup dialog passes its own DialogEventListener through the constructor, and neither the constructor nor that interface changes. The lookup of the button now happens later in onViewCreated, but it keeps its !!, so a layout without that id would still fail there with a NullPointerException.

A test should pin down what must not move. With a full style, the button shows closeText and a tap calls onClose exactly once. With a null styleInfo, it shows the default label and the fallback text colour. With no listener, a tap completes without an exception. Comparing the gradient's colours and corner radii would also be useful, if the test environment can inspect the drawable.

@@ -71,19 +71,17 @@
     }
 
     /**
-     * These four views are assigned in onViewCreated, and reading one before that throws
+     * These three views are assigned in onViewCreated, and reading one before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var layoutWebView: FrameLayout
     private lateinit var ivLoading: ImageView
-    private lateinit var ivClose: KfTextView
     private lateinit var tvPopupSource: KfTextView
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         layoutWebView = view.findViewById<FrameLayout>(R.id.layout_web_view)!!
         ivLoading = view.findViewById<ImageView>(R.id.iv_loading)!!
-        ivClose = view.findViewById<KfTextView>(R.id.iv_close)!!
         tvPopupSource = view.findViewById<KfTextView>(R.id.tv_popup_source)!!
         // The card takes 80% of the screen width; its height follows the data's ratio
         val w = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
@@ -94,23 +92,7 @@
             layoutParams.height = (w * data.ratio).toInt()
             requestLayout()
         }
-        val gradient = GradientDrawable()
-        // The background is a left-to-right gradient from the style's start color to its end
-        // color, with white used where a color is missing or does not parse.
-        ivClose.background = gradient.get(
-            (data.styleInfo?.startColor).parseAsColor2(R.color.color_FFFFFF),
-            (data.styleInfo?.endColor).parseAsColor2(R.color.color_FFFFFF),
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            DP_RADIUS.dp2pxFloat(), DP_RADIUS.dp2pxFloat(), DP_RADIUS.dp2pxFloat(), DP_RADIUS.dp2pxFloat()
-        )
-        // The text from the style is used unless TextUtil reports it empty, in which case the
-        // string resource is used.
-        ivClose.text = if (TextUtil.isEmpty(data.styleInfo?.closeText)) getString(R.string.hh_serving_popup_dialog_close) else data.styleInfo?.closeText
-        ivClose.setTextColor((data.styleInfo?.textColor).parseAsColor2(R.color.color_000000))
-        // This is the same view as ivClose; without a listener the tap does nothing.
-        requireView().findViewById<KfTextView>(R.id.iv_close)!!.setOnClickListener {
-            eventListener?.onClose()
-        }
+        setUpCloseButton(view.findViewById<KfTextView>(R.id.iv_close)!!)
         val source = HomeUtil.nonNull("")
         if (source.isEmpty()) {
             tvPopupSource.visibility = View.GONE
@@ -119,6 +101,30 @@
                 visibility = View.VISIBLE
                 text = source
             }
+        }
+    }
+
+    /**
+     * Applies the data's style to the close button and makes a tap on it report to the listener.
+     */
+    private fun setUpCloseButton(ivClose: KfTextView) {
+        val style = data.styleInfo
+        val radius = DP_RADIUS.dp2pxFloat()
+        // The background is a left-to-right gradient from the style's start color to its end
+        // color, with white used where a color is missing or does not parse.
+        ivClose.background = GradientDrawable().get(
+            (style?.startColor).parseAsColor2(R.color.color_FFFFFF),
+            (style?.endColor).parseAsColor2(R.color.color_FFFFFF),
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            radius, radius, radius, radius
+        )
+        // The text from the style is used unless TextUtil reports it empty, in which case the
+        // string resource is used.
+        ivClose.text = if (TextUtil.isEmpty(style?.closeText)) getString(R.string.hh_serving_popup_dialog_close) else style?.closeText
+        ivClose.setTextColor((style?.textColor).parseAsColor2(R.color.color_000000))
+        // Without a listener the tap does nothing.
+        ivClose.setOnClickListener {
+            eventListener?.onClose()
         }
     }
 
